The Cinderling drop test does not show what its name claims. It checks that the task wants the registered membrane item, and separately that the loot table text contains a hard-coded id. Nothing ties the two together, so a renamed item still passes. A missing loot table also fails with a bare NullPointerException. The test should link the id to the item and fail clearly when the file is absent.

The test has two halves that never meet. The first half compares `fourth.requiredItem()` with `ModItems.CINDER_MEMBRANE.get()` and checks a count of 64. The second half searches the loot table text for the literal `"midelor:cinder_membrane"`. Both pass independently, but nothing says the item the task asks for is registered under that id. Suppose the item's registry path drifts, for example through a typo in the register call. The task still points at the same `Supplier` and the JSON still names the old id. The test stays green, while in the game the Cinderling drops an item that does not exist and the fourth task cannot be completed. That is the exact pairing the test is meant to protect.

To link them, I use the description id. The file already relies on the type.namespace.path convention for the forge, the chest item and the forger. A plain item's description id is probably `item.midelor.cinder_membrane`. I keep the loot id in one local, `membraneId`. I assert that `"item." + membraneId.replace(':', '.')` equals the description id of the task's required item, and I search the loot text for that same local. For the current id this builds `item.midelor.cinder_membrane`. If the item were registered as `cinder_membrain`, the new assertion fails with both strings shown, where the old test would pass. I prefer this over looking the key up in a registry, because the file calls no registry API and I can't count on one being populated under the stand-in game.

The loading itself has two weaknesses of its own. `getResourceAsStream` returns null when the path is wrong or the resource is not on the test classpath. The old code then calls `readAllBytes()` on null, and the failure names neither the file nor the cause. I assert the stream is not null and put the path in the message, keeping that path in a local so it appears once. The text is also decoded with the platform default charset. Data files are UTF-8, so I decode with `StandardCharsets.UTF_8`, which needs a new import. The containment assertion now gets a message naming both the path and the id.

No check is dropped. The item identity check, the count of 64 and the quoted-id search all remain. The search compares against the same string it did before, `"midelor:cinder_membrane"` in quotes. The only new failure case is an item whose description id no longer matches the one built from the loot table's id; a missing file already failed before. The comment above the read still says it only checks that the id appears in the text, which stays true, and I extend it to mention the clearer failure and the charset.

One edge is a membrane that became a block item. Its description id would begin with `block.` and the new assertion would fail. That is acceptable, because such a move would also change how the loot table has to name it and deserves attention.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Supplier;
@@ -79,10 +80,19 @@
         AshboundTask fourth = AshboundTasks.getTask(3);
         assertEquals(ModItems.CINDER_MEMBRANE.get(), fourth.requiredItem());
         assertEquals(64, fourth.requiredCount());
+        // The loot table names the item by its id, so the item the task asks for must carry that id
+        // too. Its description id follows item.namespace.path, which ties the id searched for below
+        // to the registered item rather than to a string only the loot table has to agree with.
+        String membraneId = "midelor:cinder_membrane";
+        assertEquals("item." + membraneId.replace(':', '.'), fourth.requiredItem().getDescriptionId());
         // Reads the loot table from the classpath and only checks that the membrane id appears in
-        // its text.
-        try (InputStream loot = getClass().getResourceAsStream("/data/midelor/loot_table/entities/cinderling.json")) {
-            assertTrue(new String(loot.readAllBytes()).contains("\"midelor:cinder_membrane\""));
+        // its text. A missing file fails with its path rather than a NullPointerException, and the
+        // bytes are read as UTF-8, as data files are written, not in the platform charset.
+        String path = "/data/midelor/loot_table/entities/cinderling.json";
+        try (InputStream loot = getClass().getResourceAsStream(path)) {
+            assertNotNull(loot, "missing loot table " + path);
+            String text = new String(loot.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(text.contains("\"" + membraneId + "\""), path + " does not name " + membraneId);
         }
     }
 
